Tapping a magazine in the Magazine menu always opens the item list, even when that magazine has no issues loaded. The user then lands on an empty screen with no explanation. When the chosen magazine's list is empty, the menu should stay open and show a short notice that names the magazine. Magazines that do have issues should open exactly as they do now.

The click listener reads the row's "case" value and switches on it. Case 1 walks getApplicationData().MYGENERATION and case 3 walks PLUS_MAGAZINE. Each builds a single TipoOggetto group, stores it with setGruppi, fills an items list from the News2 entries, stores that with setOggetti, and starts OggettoListaActivity. Nothing checks whether the source list has any entries. An empty list still produces a group, an empty items list and a new screen with nothing on it. This file holds the only link between a menu row and its data, so the check belongs here.

I want one check at the top of onItemClick, right after caz is read, rather than a copy inside each case. The two cases already duplicate each other, and a third copy of the same logic in each would make that worse. Before the switch I pick the list that matches caz: MYGENERATION for 1, PLUS_MAGAZINE for 3, and nothing for any other value. If that list exists and is empty, I show a Toast and return. For the magazine name I use the row's own "descrizione" value from the map that is already in hand, so the text matches the label the user just tapped. Both fields are iterated with for-each, and the header describes them as a News2 list, so they are probably List<News2>. That is the type I give the local, and it should be confirmed against the application data class.

There are a few edge cases. A "case" value other than 1 or 3 leaves the local null, so the check is skipped and the switch still does nothing, as it does today. A null list is also skipped by the check, and the for-each then fails as it does now. I am not turning this into a null guard. When the list is empty, setGruppi and setOggetti are no longer called, so whatever the application data held before stays in place and no activity starts. That is the one difference a caller would see. The header comment says a tap always builds the group and opens the list, so it needs a sentence about the empty case. Toast needs an import from android.widget, which the file already imports from.

Two examples show the difference. Suppose MYGENERATION is empty and the user taps "My generation". Today the gruppi list holds one group named "My Generation" with id 1, the oggetti list is empty, and OggettoListaActivity opens blank. With the check, a short toast reads "Nessun numero disponibile per My generation", the gruppi and oggetti lists are not touched, and the menu stays on screen. Now suppose PLUS_MAGAZINE has two entries. The check finds the list not empty, and case 3 runs unchanged: it passes indexes 1 and 2 to toObject, sets IdTipoOggetto to 1, and starts the list screen.

A test built on the existing module test, which launches this activity, should do two things. It should empty one magazine list, click its row, and assert that no activity was started and the toast text names that row. It should also click a row whose list has entries and assert that OggettoListaActivity still starts with IdTipoOggetto 1.

@@ -3,7 +3,8 @@
  * list held in the application data, then opens OggettoListaActivity. getData supplies the rows,
  * and each row carries a "case" number that the click listener switches on: 1 reads MYGENERATION
  * and 3 reads PLUS_MAGAZINE. The group and items are stored with setGruppi and setOggetti before
- * startActivity, and the Intent carries only IdTipoOggetto set to 1.
+ * startActivity, and the Intent carries only IdTipoOggetto set to 1. If the chosen list is empty,
+ * a short notice names the magazine instead, and nothing is stored or opened.
  */
 package com.raltalix.digivents.fabi.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalix.digivents.R;
 import com.raltalix.digivents.activities.OggettoListaActivity;
@@ -46,6 +48,20 @@
 	                // row without "case" would throw when the null value is unboxed to int.
 	                Map<String, Object> i = (Map)(parent.getItemAtPosition(position));
 	                int caz = (int)i.get("case");
+	                // A magazine with no issues loaded would open an empty list; tell the user
+	                // instead and stay on this menu. Values other than 1 and 3 pick no list here.
+	                List<News2> numeri = null;
+	                if(caz == 1)
+	                    numeri = getApplicationData().MYGENERATION;
+	                else if(caz == 3)
+	                    numeri = getApplicationData().PLUS_MAGAZINE;
+	                if(numeri != null && numeri.isEmpty())
+	                {
+	                    Toast.makeText(FabiNewsActivity.this,
+	                            "Nessun numero disponibile per " + i.get("descrizione"),
+	                            Toast.LENGTH_SHORT).show();
+	                    return;
+	                }
 	                // Only the values 1 and 3 are handled; any other value does nothing.
 	                switch(caz)
 	                { case 1:
